The outcome of a single-image search submission is spread over three static fields. Every consumer has to test both result fields itself and reset all three one by one, writing the "no request" value of -1 out each time. Forgetting one field lets a stale result leak into the next search. Provide one way to ask whether an outcome has arrived, one way to clear all the stored state, and a named value for "no pending request".

Right now the factory holds `lastResponse`, `pendingRequestId` (initialised to the literal -1L) and `lastSubmitSingle` as plain public statics, and offers nothing else for that state. The result screen tests whether both the stored response and the stored error are null, then later nulls both and sets the id back to -1L by hand. The submit callback fills the two result fields. So the three fields only make sense together, but the rules for reading and resetting them live in the callers. The sentinel -1L has no name, so a reader has to guess that it means "nothing in flight".

I keep this state in the factory, since the factory is where the state lives. I add a public constant for the sentinel and use it as the field initialiser. I add a predicate that is true as soon as either a response or an error has been stored. I add a reset that clears both result fields and restores the sentinel. I could instead make the fields private behind accessors, but callers assign them directly today and must keep compiling, so the fields stay public and unchanged in type. I leave the new methods out of the PatchProxy dispatch. They are trivial state helpers, and giving them dispatch ids would mean inventing new ones.

For example, suppose the callback has stored an error while `lastSubmitSingle` is still null. The present code only answers "has it arrived?" through the caller's own null test. The new predicate returns true because `lastResponse` is non-null. Now suppose `pendingRequestId` holds a checksum and both results are set. After the reset, both result fields are null, `pendingRequestId` equals `NO_PENDING_REQUEST`, which is -1L, and the predicate returns false. Callers that still write -1L literally behave exactly as before, because the constant has that same value and the field's initial value does not change.

Callers do not have to move to the new methods, and existing code that reads or assigns the fields keeps its meaning. A test should pin down three things. The predicate is false on fresh state and true when only one of the two results is set. The reset restores all three fields, including the id back to -1L. The constant equals the field's initial value.

@@ -22,8 +22,10 @@
 
 public final class SearchSubmitInputFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Value pendingRequestId holds while no submission is in flight.
+    public static final long NO_PENDING_REQUEST = -1L;
     public static NetException lastResponse;
-    public static long pendingRequestId = -1L;
+    public static long pendingRequestId = NO_PENDING_REQUEST;
     public static SearchSubmitSingle lastSubmitSingle;
 
     public static SearchSubmitSingle.Input buildSubmitInput(byte[] jpegData, int chooseType, int scene, long adHitTime, String sceneUuid, String lastSid, String lastSearchParams) {
@@ -38,4 +40,22 @@
         // turned into 1 or 0.
         return SearchSubmitSingle.Input.buildInput(chooseType, adHitTime, 0, 0, Md5Helper.md5Of(jpegData), "", "", SearchTimeUtil.isWithinSearchWindow() ? 1 : 0, SearchCameraHelper.shouldShowPicGoToMany(), scene, 0, SearchCameraHelper.getUgcQuestionJson(), SearchCameraHelper.getFirstCameraInfo(), "", GradeHelper.getCurrentGrade(), sceneUuid, "1", "", (String) screenSize.first, (String) screenSize.second, lastSid, SearchAbUtils.buildAbJson("single"), lastSearchParams);
     }
+
+    /**
+     * Returns true once the submit callback has stored either a response or an error for the
+     * pending submission, so the result screen can tell whether it still has to wait.
+     */
+    public static boolean hasSubmitOutcome() {
+        return lastSubmitSingle != null || lastResponse != null;
+    }
+
+    /**
+     * Forgets the stored response, error and request id in one step so the next search does not
+     * pick up a stale result from an earlier submission.
+     */
+    public static void clearPendingSubmit() {
+        lastSubmitSingle = null;
+        lastResponse = null;
+        pendingRequestId = NO_PENDING_REQUEST;
+    }
 }
